Ad layouts often hold views beyond the standard slots, such as a price label or rating button. When such a view is clickable itself, tapping it never counts as an ad click. Let callers hand over additional views that respond like the rest of the ad.

In bind, the shared clickListener goes to views that come from the builder, such as the small image and each entry of getMultipleImgView. The set of slots is fixed by the builder's getters, so a layout with one more view has nowhere to register it. A plain view is no trouble if an ancestor carries the listener, because Android passes the tap up. A Button, or anything else marked clickable, consumes the tap itself, and the ad's click path never runs.

I want the binder to take these views through one more chained setter and wire them in bind right after the multiple-image loop. Adding another getter to UnifiedBuilder would fit the existing pattern, but it means changing another class for views that have no fixed role in the ad. The binder already collects optional settings before bind, so the new one sits naturally beside them. UnifiedDataImpl obtains its binder through create(builder), which stays as it is, so that caller has nothing to adapt.

Take a price button passed as an extra view. Today there is no way to pass it, and a tap on it reaches only whatever listener the button already has. With the setter called with that button, bind gives it clickListener, and a tap goes to UnifiedClickListener like a tap on a multiple image does. If the call passes the button and a null from a failed findViewById, the null is skipped and the button is still wired. If the setter is never called, the field stays null and the new block does nothing.

Two points need stating in the setter's comment: it has to be called before bind, and a view's own click listener is replaced. A second call replaces the earlier views rather than adding to them, as a setter should. A test should pin down the wired button, the skipped null and the untouched default. It still has to be checked that UnifiedClickListener does not treat views it does not recognise differently.

@@ -32,6 +32,7 @@
   AkVideoListener videoListener;// 视频播放回调
   AdInfo adData; // 广告数据实体
   UnifiedBuilder builder;// 样式构造器
+  private View[] extraClickViews;// 额外的可点击视图，可为空
   /**
    * Held weakly so the binder does not keep the Activity alive; bind reads it, so setActivity must
    * be called before bind.
@@ -99,6 +100,16 @@
     return this;
   }
 
+  /**
+   * Adds views outside the builder's slots to the ad's click path. Must be called before bind,
+   * which replaces any click listener these views already have. Null entries are skipped, and a
+   * later call replaces the views of an earlier one.
+   */
+  public final UnifiedAdBinder setExtraClickViews(View... views) {
+    this.extraClickViews = views;
+    return this;
+  }
+
   public final void bind() {
     AkRootView akRootView = builder.getAkRootView();
     if (akRootView == null) {
@@ -144,6 +155,13 @@
         view.setOnClickListener(clickListener);
       }
     }
+    if (extraClickViews != null) {
+      for (View view : extraClickViews) {
+        if (view != null) {
+          view.setOnClickListener(clickListener);
+        }
+      }
+    }
 
     // Every show type other than 13 finishes here, with monitoring on and no player created.
     int showType = AkAdUtils.getShowType(adData);  // 展示类型 13 为视频广告
